The device queries report how much storage is free and how much memory is in use, but never how much there is in total. A caller that wants to show "3906 MB free of 8000 MB" or a memory usage percentage has no way to get the denominator from this helper. It would have to repeat the StatFs and ActivityManager handling itself, including the pre-API-18 branch. Please add a total storage query, with the same internal/external choice as the free-space query, and a total memory query. Both should report whole megabytes and behave consistently with the existing ones.

Today `getFreeSpaceMB(boolean external)` picks a `StatFs` through `getStats`, the shared external directory or the system root. It reads the available block count and block size, using the int getters below `JELLY_BEAN_MR2` and the long getters otherwise. It then converts to megabytes through a BigInteger product divided by 1024*1024 and finished with `intValue()`. `getMemoryUsed()` fills an `ActivityManager.MemoryInfo` and returns `(totalMem - availMem) / (1024 * 1024)`, or 0 if anything throws. Both numbers are absolute. Without the matching capacity they cannot be turned into a fraction or a "x of y" display, and nothing in the class exposes that capacity.

The need is two sibling queries, total storage and total memory, in the same units and with the same failure behaviour as the ones already there. Storage totals come from the same `StatFs` object. The only difference is the block count getter: `getBlockCount`/`getBlockCountLong` in place of `getAvailableBlocks`/`getAvailableBlocksLong`. Memory totals come from the same `MemoryInfo.totalMem` field that `getMemoryUsed` already reads.

The megabyte conversion with its overflow-safe BigInteger product is the part I don't want duplicated. Two copies of that expression could drift apart, for example if one of them later drops the `intValue()` truncation. So I move it into a small private static helper, `blocksToMB(long blocks, long blockSize)`, keeping the explanatory comment with it. `getFreeSpaceMB` then returns `blocksToMB(availableBlocks, blockSize)`, and the new `getTotalSpaceMB(boolean external)` returns `blocksToMB(totalBlocks, blockSize)`. The helper keeps `.intValue()` exactly as before, so the free-space result does not change for any input.

I considered adding a single method that returns both free and total, or a percentage. That would change the shape of what callers get, and the existing free-space method is already used on its own, for example as `getFreeSpaceMB(false)`. Two separate long-returning methods fit the existing pattern of one static query per value. I also keep the SDK branch inside each public method and don't pass getters around. That is how the current method reads, and the long getters must stay behind the version check in any case.

For memory, `getTotalMemory()` is static like `getMemoryUsed()`. It reaches the context through `getInstance().context` and wraps the lookup in the same try/catch that prints the stack trace and leaves the result at 0. It returns `totalMem / (1024 * 1024)` by integer division. A consequence worth stating: on failure both memory queries return 0, so a caller computing a ratio has to guard against dividing by zero. That matches how the existing query already signals failure, and I don't invent a new convention for it.

Two worked examples. With 1,000,000 total blocks of 4096 bytes, the new storage total is 4,096,000,000 / 1,048,576 = 3906 MB. Today there is no way to get that figure, only the available-block equivalent. With `totalMem` at 4096 MB and `availMem` at 1536 MB, `getMemoryUsed()` still returns 2560. The new `getTotalMemory()` returns 4096, so a caller can now show 62.5% in use. The free-space value for the same `StatFs` is identical before and after, because the same expression now runs inside the helper.

Edge cases stay as they are. A bad path still throws from the `StatFs` constructor in `getStats`, for total and free alike. The pre-18 int getters can only under-report on huge volumes, the same limitation the free query already has. The `intValue()` truncation only matters past roughly two billion megabytes. The class header lists the device queries as "storage, memory", so I reword it to say free and total storage and used and total memory, so that it describes what the class now offers.

A test should pin down four things. First, `getFreeSpaceMB` gives the same number as before the helper was introduced. Second, `getTotalSpaceMB(x)` is at least `getFreeSpaceMB(x)` for both values of `x`. Third, `getTotalMemory()` is at least `getMemoryUsed()` once `init` has set a context. Fourth, `getTotalMemory()` returns 0 instead of throwing when no context is set.

@@ -3,9 +3,9 @@
  * a Unity host. init must run first: it stores the Context and reads Unity's current activity by
  * reflection. Most later calls, including the static ones, read those two fields through
  * getInstance(), so init has to have been called on that same instance. It covers device queries
- * (id, browser, refresh rate, storage, memory, network), comma-joined list conversion, building
- * and posting notifications, a delayed restart, stored tap flags and a cached Firebase messaging
- * token.
+ * (id, browser, refresh rate, free and total storage, used and total memory, network), comma-joined
+ * list conversion, building and posting notifications, a delayed restart, stored tap flags and a
+ * cached Firebase messaging token.
  */
 package com.alvolor.hcframework.utils;
 
@@ -191,10 +191,23 @@
             blockSize = stats.getBlockSizeLong();
         }
 
-        // Multiplying as BigInteger keeps blocks times block size from overflowing before the
-        // division: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, divided by 1,048,576
-        // gives 3906 MB.
-        return BigInteger.valueOf(availableBlocks).multiply(BigInteger.valueOf(blockSize)).divide(BigInteger.valueOf(1024*1024)).intValue();
+        return blocksToMB(availableBlocks, blockSize);
+    }
+
+    public static long getTotalSpaceMB(boolean external) {
+        StatFs stats = getStats(external);
+        long totalBlocks;
+        long blockSize;
+        // Below API 18 only the int-returning StatFs getters exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBlocks = stats.getBlockCount();
+            blockSize = stats.getBlockSize();
+        } else {
+            totalBlocks = stats.getBlockCountLong();
+            blockSize = stats.getBlockSizeLong();
+        }
+
+        return blocksToMB(totalBlocks, blockSize);
     }
 
     private static StatFs getStats(boolean external) {
@@ -202,6 +215,13 @@
         // directory is measured.
         String path = external ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath();
         return new StatFs(path);
+    }
+
+    private static long blocksToMB(long blocks, long blockSize) {
+        // Multiplying as BigInteger keeps blocks times block size from overflowing before the
+        // division: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, divided by 1,048,576
+        // gives 3906 MB.
+        return BigInteger.valueOf(blocks).multiply(BigInteger.valueOf(blockSize)).divide(BigInteger.valueOf(1024*1024)).intValue();
     }
 
     public static long getMemoryUsed() {
@@ -220,6 +240,24 @@
         }
 
         return usedMemoryMB;
+    }
+
+    public static long getTotalMemory() {
+        long totalMemoryMB = 0;
+
+        try
+        {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) getInstance().context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+            // Total device memory in whole megabytes by integer division, so it can be set against
+            // getMemoryUsed: 4096 MB total gives 4096; on any exception the result stays 0.
+            totalMemoryMB = memoryInfo.totalMem / (1024 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalMemoryMB;
     }
 
     public List<String> stringToList(String str) {
